On the customer service screen the hardware back button always closes the whole screen, even after the user has followed links inside the support page. Back should step through the page's history first. The page should also be able to trigger the same back behaviour from its own controls.

The activity loads the support URL into its WebView. Links that start with http: or https are handled by NetWebViewClient, which calls view.loadUrl on them, so they stack up in the WebView's history. The activity does not override onBackPressed, so the platform default runs and finishes the activity. A user who has opened a few help articles and presses back loses the whole conversation instead of returning to the previous page. The only hook the page has is JavaBind.close(), which also just calls finish().

The usual fix is to override onBackPressed in the activity. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. I considered intercepting the key in onKeyDown, but onBackPressed is the single place the platform routes back navigation through. Putting the logic there also gives the page's bridge one method to reuse rather than a second copy of the history check.

For the page side, JavaBind gets a back() method next to close(). Methods exposed through addJavascriptInterface are called on a WebView background thread, and canGoBack and goBack must run on the UI thread. So back() posts activity.onBackPressed() through runOnUiThread instead of calling it directly. close() stays as it is and still finishes immediately, so existing page code that calls close keeps closing the screen.

Some examples. On the first page after launch there is no history, since the initial loadUrl of csUrl is the first entry. Back finishes the activity under both the present and the new lines. After the user taps one http link, the present code finishes the activity on back. The new code returns to the first page, and a second back then finishes it. Non-web links are handed to toDoHttp_https and never enter the history, so they do not change this. A test should pin down that a back press with one followed link leaves the activity running on the first URL. It should also check that a back press with no history still finishes the activity, and that close() through the bridge still finishes it.

@@ -93,6 +93,16 @@
 	protected void onDestroy() {
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the support page's history before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -233,6 +243,17 @@
 			this.activity.finish();
 			return;
 		}
+
+		@JavascriptInterface
+		public void back() {
+			// Bridge calls arrive off the main thread, where the WebView must not be touched.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onBackPressed();
+				}
+			});
+		}
 	}
 
 	static class NetWebViewClient extends WebViewClient {
